Flattening a curve path fails badly when the shared InterpolationSearch settings or the sample table are not what the walk expects. An empty table, or a sampler count larger than the table, gives a bare array index error. That error can come after some segments have already been handed off. A tolerance below one sample in ACTIVE phase reads before the table, or would stall the walk. A NaN or infinite tolerance goes through unnoticed. These cases should fail at once with a clear message that names the problem and the steering state, and no partial output should be produced.

flattenSegments trusts three things it never checks: the sample table, the sampler's count, and the static tolerance in InterpolationSearch. It reads SampleTable.points[0] as the reference sample before the loop starts. Its own comment admits this assumes at least one sample. Inside the loop, index reads go up to count - 1, where count comes from CurveSampler.count() and not from the table's length. In ACTIVE phase the end index is MathUtil.toInt(tolerance) + start - 1, and nothing ensures that this is at least start.

Each of these gaps shows up far from its cause. An empty table gives an ArrayIndexOutOfBoundsException on the first read, with nothing about why. A count larger than the table is worse. The walk runs, calls InterpolationSearch.wrap for the early windows, and only fails when a read such as the inner while's points[end + 1] goes beyond the table. The flattener is then left with half a path. For example, a count of 10 against a six-entry table, in a phase other than ACTIVE, reads index 6 once end reaches 5, after earlier wrap calls have already been made. With the new lines the same input throws an IllegalStateException before Profiler.mark and before any wrap call. The message says that CurveSampler reports 10 samples but SampleTable holds only 6.

The ACTIVE window is the subtle case. With tolerance 0.5, toInt probably truncates to 0. At start 0, end becomes -1, which passes the end < count test, so points[-1] is read and the method fails. Had the read not failed, next would be end + 1, which equals start, and the loop would never advance. A negative tolerance has the same problem in a worse form. With the new lines, a window below one sample throws an IllegalStateException. The message gives the window, the start index and the state. Phase and tolerance are static, so wrap may probably change them during the walk. For that reason the check sits where the window is computed in each ACTIVE pass, not once at the top.

A NaN or infinite tolerance is not equal to 0.0, so it skips the single-call shortcut. In a phase other than ACTIVE it makes other NaN or infinite, and with Mode.START or the averaging branch that non-finite value becomes the value handed to wrap. I reject it just after the zero-tolerance shortcut. The shortcut does not depend on the table, so it keeps working exactly as before.

I throw IllegalStateException rather than clamping or returning quietly. These are not bad arguments. They come from global state and a shared table, and a silent return would hide a broken setup and leave the glyph without its curve. I also keep the table checks narrow. A count of zero against a non-empty table still walks as today: end < count is false, so no wrap is made, and the loop returns after one pass. Only a truly empty table, or a count larger than the table, is rejected. Checking the count against the table's length up front, together with the empty-table check, covers every later index read. start, end and end + 1 are read only at index 0 or at or below count - 1 while the loop runs, as long as the window is at least one sample.

Every message should say the same thing about how the walk was steered. A small private helper builds the phase, mode and tolerance text, so the four throw sites do not repeat the concatenation. It is private and static, so no other code is affected. The existing comment on the first read no longer needs to state an assumption once the guards are in place, so it now points to the checks above it. The method's Javadoc gains an @throws clause that lists the three failure conditions, since callers will now see these exceptions in place of index errors.

Nothing changes for valid input. When the table is at least count long, the tolerance is finite, and any ACTIVE window spans one or more samples, the same wrap calls are made in the same order with the same values. Callers that build a CurvePath and draw it pass nothing new and get the same results.

A test should cover these cases. An empty table should throw before wrap is reached. A count above the table length should throw with no wrap calls recorded. ACTIVE phase with tolerance 0.5, and again with tolerance -2, should throw in place of an index error or a hang. A NaN tolerance should be rejected. A tolerance of exactly 0.0 should still make one wrap call even when the table is empty. A normal table with ACTIVE tolerance 3 should still give windows 0–2, 3–5 and so on.

@@ -44,16 +44,33 @@
 	 * A zero tolerance sends the whole path to a single wrap call. Otherwise the walk starts at
 	 * index 0 and each pass chooses an end index and a value. It stops once start passes count -
 	 * 1.
+	 *
+	 * @throws IllegalStateException if the tolerance is not a finite number, if the sample table is
+	 *         empty or holds fewer samples than the sampler's count, or if an ACTIVE window would
+	 *         span fewer than one sample
 	 */
 	public void flattenSegments(CurveSampler sampler, CurveFlattener flattener) {
 		if (InterpolationSearch.tolerance == 0.0) {
 			InterpolationSearch.wrap(this, sampler);
 			return;
 		}
+		if (Double.isNaN(InterpolationSearch.tolerance) || Double.isInfinite(InterpolationSearch.tolerance)) {
+			throw new IllegalStateException(
+					"Cannot flatten curve path: tolerance must be a finite number (" + describeState() + ")");
+		}
 		int start = 0;
 		int count = CurveSampler.count();
-		// The reference sample for phases other than ACTIVE; reading index 0 assumes the table
-		// holds at least one sample.
+		int available = SampleTable.points.length;
+		if (available == 0) {
+			throw new IllegalStateException("Cannot flatten curve path: SampleTable holds no samples to take "
+					+ "the reference sample from (" + describeState() + ")");
+		}
+		if (count > available) {
+			throw new IllegalStateException("Cannot flatten curve path: CurveSampler reports " + count
+					+ " samples but SampleTable holds only " + available + " (" + describeState() + ")");
+		}
+		// The reference sample for phases other than ACTIVE; the checks above guarantee that
+		// index 0 exists.
 		double first = SampleTable.points[0];
 		Profiler.mark();
 		while (true) {
@@ -73,7 +90,13 @@
 			} else {
 				// In ACTIVE phase a window spans tolerance samples, so start 4 with tolerance 3
 				// gives end 6.
-				end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+				int window = MathUtil.toInt(InterpolationSearch.tolerance);
+				if (window < 1) {
+					throw new IllegalStateException("Cannot flatten curve path: an ACTIVE window must span at "
+							+ "least one sample, but the tolerance gives " + window + " at start index " + start
+							+ " (" + describeState() + ")");
+				}
+				end = window + start - 1;
 				value = SampleTable.points[start];
 				if (end < count) {
 					other = SampleTable.points[end];
@@ -108,4 +131,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Describes the InterpolationSearch state that steers the walk, for use in error messages.
+	 */
+	private static String describeState() {
+		return "phase " + InterpolationSearch.phase + ", mode " + InterpolationSearch.mode + ", tolerance "
+				+ InterpolationSearch.tolerance;
+	}
 }
